The stream encrypt and decrypt methods trust that the leading-byte count fits inside the stated length. When it does not, they misbehave instead of refusing the call. With a length shorter than the count, they copy the leading bytes through and then die with an unchecked IndexOutOfBoundsException, leaving partial output behind. With a negative count, they read and write more bytes than the stated length. Either problem should be reported as a CryptoException before anything is read or written. The output should then never disagree with the "same length as input" contract.

The chain in this class assumes a simple layout: MSCBytes leading bytes that pass through unchanged, then inputLength - MSCBytes payload bytes that are chained. Nothing checks that this layout makes sense. Both stream methods start by reading and writing the leading bytes, compute the starting vector, and only then branch on inputLength - MSCBytes. If that difference is negative, or the count itself is negative, the arithmetic further down produces lengths that no longer describe the data.

Take a stream call with inputLength 10 and a count of 12, on a stream that holds more than 12 bytes. encrypt reads 12 bytes and writes them to out. It then builds the vector and sees that 10 - 12 = -2 is below BLOCK_SIZE, so it takes the short-payload branch. There readFully(dataBlock, 0, -2) throws IndexOutOfBoundsException. That is an unchecked exception, so it escapes the IOException handler and never becomes a CryptoException. The caller gets a runtime error and an output stream that already holds 12 bytes, even though it asked for 10. decrypt follows the same steps and fails the same way.

The array entry points fail differently. encrypt on a 5-byte array with a count of 8 hits the end of the array inside readFully(msc). The EOFException is wrapped, so the caller sees a CryptoException saying "can't encrypt : java.io.EOFException". The message says nothing about what was actually wrong.

A negative count is worse because it can succeed quietly. The count is only copied through when it is above zero, so with -4 nothing is copied, and the payload becomes inputLength + 4 bytes. For inputLength 20 the payload is 24 bytes and the residue is 8. RegularPartEnd becomes 20 - 8 - 16 = -4, so the loop starting at -4 does not run. The final round then reads 16 and 8 bytes and writes 24. If the stream has the extra bytes, the caller gets 24 bytes of output for a declared length of 20. That breaks the promise at the top of the class that the output is exactly as long as the input, and the extra 4 bytes are taken from whatever follows in the stream.

I want one check that both directions run before touching the stream. It lives in a private helper, checkLengths, which takes inputLength and the operation name. It rejects a negative MSCBytes, and it rejects an inputLength smaller than MSCBytes. That second comparison also covers a negative inputLength when the count is zero, because 0 is greater than any negative length.

The exception follows the form the class already uses. An IllegalArgumentException describes the problem and is wrapped as new CryptoException("can't " + operation + " : " + ex, ex), so messages keep the existing "can't encrypt : " and "can't decrypt : " prefixes. I call the helper as the first statement of each stream method, before the try block and before the DataInputStream is created. A rejected call therefore neither reads from in nor writes to out.

I considered rejecting a negative count in the constructor instead. Throwing from the constructor would change when instances can be created, and that is a larger step than needed. The length check has to happen per call anyway, since inputLength arrives with each call, so keeping both checks in one place is simpler. I also decided against clamping the count to the length. That would silently change the starting vector, because the count goes into makeIV, so the two directions could drift apart without anyone noticing.

Valid calls do not change at all. For a count between 0 and inputLength, both conditions are false and execution continues exactly as before. The existing round-trip use, constructing with a count, calling createKeyFromData, encrypting a plain array and decrypting it back, still produces the same bytes. A count equal to inputLength is still allowed: the payload length is 0, the short branch reads nothing and writes nothing, and the output is just the leading bytes. The only visible difference for callers is on inputs that were already failing. An array shorter than the count still gets a CryptoException, but its message now names IllegalArgumentException and the two numbers instead of EOFException. The stream case that used to throw IndexOutOfBoundsException now throws a CryptoException.

Some comments need to change with the code. The class header and the MSCBytes field comment should state the allowed range. The byte-array encrypt comment should say that an array shorter than the count is refused.

Tests should pin down several cases. A count larger than the array length must give a CryptoException from both encrypt and decrypt. The stream form with inputLength below the count must give a CryptoException and leave the output stream empty. A negative count must be refused even when the stream holds enough extra bytes to satisfy the reads. The boundary where the count equals the length must round-trip and return only the leading bytes.

@@ -4,7 +4,9 @@
  * made by encrypting a block holding the total length and that count through aesImp, so both
  * directions need the same key, count and length. Full blocks use ordinary CBC, a partial tail
  * uses ciphertext stealing over the last two blocks, and payloads shorter than one block are only
- * XORed with the starting vector.
+ * XORed with the starting vector. The count of leading bytes must not be negative and must not
+ * exceed the total length; a call that breaks this is refused with a CryptoException before any
+ * byte is read or written.
  */
 package com.solvolia.ch.utils.crypto;
 
@@ -28,7 +30,8 @@
     public SymmetricCryptUtil aesImp = new SymmetricCryptUtil();
     /**
      * Count of leading bytes written out unchanged; it also goes into the starting vector, so data
-     * encrypted with one count only decrypts with the same count.
+     * encrypted with one count only decrypts with the same count. It must not be negative and must
+     * not exceed the total length handed to encrypt or decrypt.
      */
     private int MSCBytes = 0;
     private Logger log = Logger.getLogger(AESNSACryptUtil.class);
@@ -61,6 +64,25 @@
     }
 
     /**
+     * Checks that inputLength and MSCBytes describe a layout the chain can handle: the count of
+     * leading bytes must not be negative and must not exceed inputLength. It runs before anything
+     * is read from the stream or written to out, so a refused call leaves both untouched.
+     */
+    private void checkLengths( int inputLength, String operation ) throws CryptoException {
+
+        String problem = null;
+        if (MSCBytes < 0) {
+            problem = "leading byte count " + MSCBytes + " is negative";
+        } else if (inputLength < MSCBytes) {
+            problem = "input length " + inputLength + " is shorter than the leading byte count " + MSCBytes;
+        }
+        if (problem != null) {
+            IllegalArgumentException ex = new IllegalArgumentException(problem);
+            throw new CryptoException("can't " + operation + " : " + ex, ex);
+        }
+    }
+
+    /**
      * Writes length bytes of in XOR in2 into out; out may be the same array as in, as the chain
      * calls use it, because each byte is read before it is written.
      */
@@ -72,7 +94,8 @@
     }
 
     /**
-     * Takes the whole array length as inputLength; the result has the same length as Input.
+     * Takes the whole array length as inputLength; the result has the same length as Input. An
+     * array shorter than the count of leading bytes is refused with a CryptoException.
      */
     public byte[] encrypt( byte[] Input ) throws CryptoException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,6 +105,10 @@
     }
 
     public void encrypt( InputStream in, int inputLength, OutputStream out ) throws CryptoException {
+
+        // Refuse a layout the chain cannot honour before copying the leading bytes, so out never
+        // receives more or fewer bytes than inputLength.
+        checkLengths(inputLength, "encrypt");
         
         try {
             DataInputStream din = new DataInputStream(in);
@@ -172,6 +199,9 @@
     }
 
     public void decrypt( InputStream in, int inputLength, OutputStream out ) throws CryptoException {
+        // Same check as encrypt, done before anything is read or written.
+        checkLengths(inputLength, "decrypt");
+
         try {
             DataInputStream din = new DataInputStream(in);
             byte[] dataBlock = new byte[BLOCK_SIZE];
